When the skill guide covers a grid of skills, a tap just outside the grid can open a skill the user never touched, and so can a tap on the last pixels at the grid's right edge. A tap outside the grid bounds should open nothing and only dismiss the guide, and a tap inside should always resolve to the cell under the finger.

The tap is turned into an offset from `event.bounds`, divided by the cell size and truncated with `toInt()` into `rowNum` and `columnNum`. These are then combined into `clickPosition`. Nothing checks that the offset lies inside the bounds or that `columnNum` stays below `spanCount`. The later `getOrNull` only rejects positions outside the list, so a wrong position that still falls inside the list opens a wrong skill.

Take 7 items, a span of 4 and bounds of 400 by 200, which give cells of 100 by 100. A tap at offset (-50, 50) gives -0.5 for the column, which truncates to 0, so position 0 is chosen although the tap is left of the grid. A tap at offset (450, 50) gives row 0 and column 4, so position 4 is chosen, which is the first cell of the second row. With the bounds check, both taps resolve to null. The comment on `actualSkillInfo` already says what null means: no screen opens and the guide is still dismissed. That suits a tap that hits no cell, so I return null there instead of snapping to the nearest cell, which would still open something the user did not touch.

The bounds check alone does not cover the right edge, because the cell size comes from integer division. With a width of 403 and a span of 4, a cell is 100 wide, and a tap at offset 402 in the first row gives column 4 and position 4. Clamping alone would fix that tap, but it would pile all the leftover pixels onto the last column. I prefer fractional cell sizes: a cell is then 100.75 wide, and the same tap gives column 3 and position 3. The inner cell borders move slightly as a result, for example from 300 to 302.25 for the last column, which should be closer to how an evenly divided grid is drawn. I still clamp the row and column with `coerceAtMost`, since float rounding could reach the upper limit just inside the far edge.

The check treats the left and top edges as inside and the right and bottom edges as outside, so bounds of zero width or height match nothing. If `itemCount` is 0 while the list has entries, `columnCount` is 0 for a span of 4, and the integer division for the row height throws today. With float division and the clamp, the row becomes -1, the position is negative and `getOrNull` returns null. A `spanCount` of 0 still fails when `columnCount` is computed, and I leave that alone because such a grid has no meaning. The comment about integer division becomes false and has to change too.

Tests should pin down taps just beyond each of the four sides, the offset 402 case with a width of 403, and the documented example of offset (250, 150), which must still give position 6. They should also confirm that the guide is dismissed when the tap lands outside the grid.

@@ -20,7 +20,7 @@
 ): Function2<Float?, Float?, Unit>{
     override fun invoke(rawX: Float?, rawY: Float?) {
         // Returns null when nothing matches; then no screen opens, but the guide is still
-        // dismissed.
+        // dismissed. With a skill list, a tap outside the grid bounds matches nothing.
         fun actualSkillInfo(): SkillCategory? {
             return if (event.skillList.isNullOrEmpty()) {
                 event.skillInfo
@@ -35,19 +35,29 @@
                         val columnCount = (event.itemCount!! + event.spanCount!! - 1) / event.spanCount!!
                         val realRawY: Float
                         val realRawX: Float
-                        val childHeight: Int = event.bounds.height().toInt()
-                        val childWidth: Int = event.bounds.width().toInt()
+                        val gridHeight: Float = event.bounds.height().toFloat()
+                        val gridWidth: Float = event.bounds.width().toFloat()
                         // Tap coordinates are made relative to the grid bounds before they are
                         // divided into cells.
                         realRawY = rawY - event.bounds.top
                         realRawX = rawX - event.bounds.left
+                        // A tap outside the bounds hits no cell. Without this check it could be
+                        // truncated into the first row or column, or run over into another row.
+                        if (realRawX < 0f || realRawX >= gridWidth ||
+                            realRawY < 0f || realRawY >= gridHeight
+                        ) {
+                            return null
+                        }
                         // columnCount holds the row count, rounded up, and needs non-null
                         // itemCount and spanCount. Example: 7 items with a span of 4 give (7+3)/4
                         // = 2 rows. Bounds 400 wide and 200 high give cells of 100 by 100. A tap
                         // at offset (250, 150) is then row 1, column 2 and position 1*4+2 = 6.
-                        // Cell sizes use integer division.
-                        val rowNum = (realRawY / (childHeight / columnCount)).toInt()
-                        val columnNum = (realRawX / (childWidth / event.spanCount!!)).toInt()
+                        // Cell sizes are fractional, so the cells fill the bounds with no pixels
+                        // left over. The upper limits catch float rounding at the far edges.
+                        val rowNum = (realRawY / (gridHeight / columnCount)).toInt()
+                            .coerceAtMost(columnCount - 1)
+                        val columnNum = (realRawX / (gridWidth / event.spanCount!!)).toInt()
+                            .coerceAtMost(event.spanCount!! - 1)
                         val clickPosition = (rowNum * event.spanCount!!) + columnNum
 
                         // getOrNull yields null for a position past the list, such as the empty
